The file chooser can only ask which existing file to open. Code that wants to know where to write a file gets an open dialog, must add a missing extension itself, and has no warning before an existing file is replaced. Let callers opt in to a save dialog from the same class. It should suggest the stored file name, give the chosen name an allowed extension when it lacks one, and ask before accepting a file that already exists, staying open if the user declines. Callers that do not opt in must see no difference.

What chooseFile does today is fixed to one purpose. It reads the stored path, passes it to setCurrentDirectory if it is not empty, and then always calls showOpenDialog(parent). On approval the selected file's absolute path becomes the new path, and any other result leaves null. A caller that wants a destination for output has no way to say so, and the user sees a window that talks about opening.

The need looks real in this program. DataAnalysisViewerContainer keeps one static chooser, sets a jpg filter on it, calls chooseFile and then reads getPath. That is probably an image export, although what it does with the path still has to be checked. If it is an export, the user types a new name into an open dialog and nothing in this class reacts when that name is already taken.

The inherited setDialogType looks like a ready-made switch, but it does not work here. JFileChooser's showOpenDialog sets the type to OPEN_DIALOG itself, so a caller who asks for SAVE_DIALOG and then calls chooseFile still gets the open form. The choice has to be something chooseFile reads, so I keep a boolean saveMode in the class and pick showSaveDialog or showOpenDialog from it. It starts false, which keeps the open dialog for everyone who says nothing.

A separate chooseSaveFile method is the other obvious shape. I prefer a property, because callers already configure this object through setters, call chooseFile and fetch the answer with getPath. One more setter fits that rhythm, and the code that stores the result on approval or null otherwise serves both modes without a second copy.

The extension and overwrite checks could sit in chooseFile after the dialog returns, but by then the window is closed. Declining a replacement would mean reopening it in a loop or treating the refusal as a cancel, and the second would throw away the folder and name the user had just picked. JFileChooser calls approveSelection while the window is still up, and the window closes only when the superclass version runs. Overriding it and returning early on a refusal leaves the user exactly where they were, with the name still in the field.

The order inside approveSelection matters. The name is completed first, the completed file is put back with setSelectedFile, and only then do I test whether it exists. Testing the typed name would miss the real collision: someone types chart, no file called chart exists, and chart.jpg would be replaced without a question. Putting the completed file back also means that the path chooseFile stores is the one the user confirmed.

For the extension I use the list that setFileFiliter already keeps in extensionNames. A name whose last part, lower-cased, is in that list stays as typed; any other name gets the first entry appended. The first entry is a natural default because the caller writes the list in its own order. With the jrxml and xml list that DataAnalysisLayoutPreviewController passes, layout would become layout.jrxml in save mode, while layout.xml would stay put.

Take the jpg list and the name chart typed in /out, where chart.jpg already exists. Under the present lines the user gets an open dialog, and if the look and feel lets the name through, the path becomes /out/chart, with no extension and no warning. With save mode on, the selection becomes /out/chart.jpg and the question about chart.jpg appears. Yes stores /out/chart.jpg; No, or closing the question, keeps the chooser open.

A few names deserve care. chart.v2 ends in v2, which is not in the jpg list, so it becomes chart.v2.jpg and keeps the v2 part. chart.JPG is recognised through the lower-casing and is left alone. A trailing dot, as in chart., is stripped before the extension goes on, so the result is chart.jpg and not a name with two dots in a row. Whether the installed filter later lists names with several dots has to be checked, but that is a matter of browsing and not of saving.

The extension is not always wanted. If no list was ever set, there is nothing to append and the name passes through. If the user switches the chooser to the accept-all filter, I read that as a deliberate step away from the list, and I leave the name as typed. The overwrite question still applies in both cases, since replacing a file is just as final whatever its ending.

The stored path needs different treatment when saving. Today it only decides the folder through setCurrentDirectory. For saving, a caller may well store a suggestion such as /out/chart.jpg that does not exist yet, and setCurrentDirectory is a poor fit because it works its way up from an existing file. In save mode a path that is not a directory therefore goes to setSelectedFile, which moves to the parent of an absolute file and shows its name. A directory still goes to setCurrentDirectory, as does every path in open mode.

The replace question is owned by the chooser, so it should appear over the chooser window and not behind it. Its text is plain ASCII English, because a string literal depends on the source encoding in a way that the existing Chinese comments do not. The button labels come from JOptionPane and follow the locale. If the application later wants that sentence translated, it sits in one place.

Existing callers keep what they have. With saveMode false, approveSelection goes straight to the superclass, the path still reaches setCurrentDirectory, and showOpenDialog still gets the same parent. A chooser that is reused, like the static one, keeps its mode between calls, so a caller that alternates between opening and saving has to set it each time. The class comment and the comment on parent both speak only of opening, so they need to mention saving as well.

A test can do most of its work without a visible window by calling approveSelection on a chooser with a selected file in a temporary folder. It should pin chart to chart.jpg, chart.JPG unchanged, chart.v2 to chart.v2.jpg and chart. to chart.jpg, plus the accept-all case and the case with no list. It should also show that open mode leaves the selected file untouched. The replace question needs a display, so both answers are best checked by hand or with a robot-driven test, above all that No keeps the chooser open and leaves the stored path alone until the user finishes.

@@ -1,10 +1,11 @@
 /*
- * Wraps JFileChooser as an open-file dialog built around one stored path. chooseFile opens the
- * dialog in that location, shows it modally over the stored parent, and replaces the path with the
- * chosen file's absolute path, or with null on cancel. createDialog is the hook JFileChooser calls
- * to build its window, and it is overridden here to center that window on the screen.
- * setFileFiliter installs a filter made from an extension list and keeps the list in
- * extensionNames.
+ * Wraps JFileChooser as an open-file dialog, or as a save-file dialog in save mode, built around
+ * one stored path. chooseFile opens the dialog in that location, shows it modally over the stored
+ * parent, and replaces the path with the chosen file's absolute path, or with null on cancel.
+ * createDialog is the hook JFileChooser calls to build its window, and it is overridden here to
+ * center that window on the screen. setFileFiliter installs a filter made from an extension list
+ * and keeps the list in extensionNames. In save mode approveSelection uses that list to complete
+ * the chosen name, and asks before an existing file is accepted.
  */
 package com.talsalia.mkernel.kpf.impls.swing;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -27,14 +29,19 @@
 public class KpfSwingFileChooserDialog extends JFileChooser {
 
     /**
-     * Owner passed to showOpenDialog; it stays null unless it is given to the constructor or to
-     * setParent.
+     * Owner passed to showOpenDialog or showSaveDialog; it stays null unless it is given to the
+     * constructor or to setParent.
      */
     protected Component parent;
 
     protected String path;
 
     protected String[] extensionNames;
+
+    /**
+     * Whether chooseFile asks for a file to save to; by default it asks for a file to open.
+     */
+    protected boolean saveMode = false;
 
     public KpfSwingFileChooserDialog() {
         super();
@@ -59,6 +66,44 @@
         newDiaolg.setLocation((screenSize.width - frameSize.width) / 2,
                 (screenSize.height - frameSize.height) / 2);
         return newDiaolg;
+    }
+
+    /**
+     * Called by JFileChooser when the user approves a selection. In save mode the name is first
+     * completed with an extension. If that file exists, the user has to agree to replace it;
+     * otherwise the dialog stays open.
+     */
+    public void approveSelection() {
+        if (saveMode && getSelectedFile() != null) {
+            File file = completeExtension(getSelectedFile());
+            setSelectedFile(file);
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        file.getName() + " already exists. Do you want to replace it?",
+                        "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+        }
+        super.approveSelection();
+    }
+
+    /**
+     * Appends the first extension of the list unless the name already ends in one of them. The
+     * name is kept as typed when there is no list or the user has chosen the accept-all filter.
+     */
+    private File completeExtension(File file) {
+        if (ArrayUtils.isEmpty(extensionNames) || getFileFilter() == getAcceptAllFileFilter()) {
+            return file;
+        }
+        String fileName = file.getName();
+        String _extensionName = StringUtils.substringAfterLast(fileName, ".");
+        if (ArrayUtils.contains(extensionNames, _extensionName.toLowerCase())) {
+            return file;
+        }
+        return new File(file.getParentFile(),
+                StringUtils.stripEnd(fileName, ".") + "." + extensionNames[0]);
     }
 
     /**
@@ -106,9 +151,15 @@
     public void chooseFile() {
         String path = getPath();
         if (!StringUtils.isEmpty(path)) {
-            this.setCurrentDirectory(new File(path));
-        }
-        int result = showOpenDialog(parent);
+            File location = new File(path);
+            // A file to save to may not exist yet, so it is offered as the suggested name.
+            if (saveMode && !location.isDirectory()) {
+                this.setSelectedFile(location);
+            } else {
+                this.setCurrentDirectory(location);
+            }
+        }
+        int result = saveMode ? showSaveDialog(parent) : showOpenDialog(parent);
         // Approving stores the selected file's absolute path, and any other result, such as cancel
         // or error, stores null.
         if (result == JFileChooser.APPROVE_OPTION) {
@@ -127,6 +178,21 @@
     }
 
 
+    public boolean isSaveMode() {
+        return saveMode;
+    }
+
+
+    /**
+     * Chooses between the save dialog and the open dialog for the following calls of chooseFile.
+     *
+     * @param saveMode true to ask for a file to save to, false to ask for a file to open
+     */
+    public void setSaveMode(boolean saveMode) {
+        this.saveMode = saveMode;
+    }
+
+
     public String getPath() {
         return path;
     }
